Saving a snapshot to the album can fail without anyone noticing. When the JPEG encoder gives up, or the stream cannot be closed cleanly, the method carries on: it leaves an empty or cut-off .jpg in the CameraUHome folder, asks the media scanner to index it, and returns as if all went well. The gallery then lists a broken picture, and callers record a path to it. A failed save should leave no broken file behind and should not trigger a scan. Callers should also be able to tell whether the image was really written.

Today saveBitmapToAlbum opens a FileOutputStream on the target file and hands it to scViewBitmap.compress with JPEG at quality 90. It then closes the stream in the finally block. Only if an exception escapes the try does it return early. Otherwise it falls through to the MEDIA_SCANNER_SCAN_FILE broadcast. The method is void, so nothing about the outcome reaches the caller.

The gap is that Bitmap.compress signals most failures through its boolean result, not by throwing. When the encoder cannot push bytes into the stream, for example on a full disk, compress returns false. The code ignores that value. The same is true of fos.close(): a failure there means the last buffered bytes may never have reached the file, but the IOException is only printed.

In both cases the FileOutputStream has already truncated or created the file. What is left is a zero-length or partial JPEG, and the method still announces it to the media scanner. Take fileName "snap1" on a full disk. Under the present lines CameraUHome/snap1.jpg ends up empty or truncated, the scan broadcast goes out for it, and the caller goes on to store albumDir + "snap1" + ".jpg" as if it were a good image. Under the new lines the method sees compress return false, deletes snap1.jpg, skips the broadcast and returns false.

I track the outcome in one local flag, saved, rather than returning from inside the catch. The early return in the catch is why the current code can never clean up: anything after the finally is skipped. With the flag, the catch and a failing close both just clear it. After the finally, one check removes the file and returns false.

Deleting must be careful. The comment about truncation says a repeated fileName overwrites the earlier image. So if the stream could not even be opened, the file on disk may be an older, valid capture that was never touched. I therefore delete only when fos is non-null, which means the stream was opened and the old contents are already gone. I also require that fileImage exists. A bad path or a missing folder that makes the constructor throw leaves any earlier picture alone.

To let callers know, the method now returns a boolean: true when compress succeeded and the stream closed cleanly, false otherwise. A failure of the scan broadcast still yields true, because at that point the image is saved, which matches the existing comment in that block. Moving from void to boolean keeps every current call site compiling, since they call saveBitmapToAlbum as a plain statement and ignore the value. Those call sites keep computing the path from albumDir themselves. Having them act on the result is a natural next step, but it lives in those classes and is left for them. The method javadoc gains two sentences on the return value and the cleanup, and the catch comment that promised an early return is replaced, because it would no longer be true.

Edge cases: a recycled bitmap makes compress throw an IllegalStateException after the stream is open. That lands in the catch, clears saved, and the empty file is deleted. A null bitmap throws a NullPointerException at the same point, with the same result. A bitmap that encodes fine but whose close fails also counts as a failure and is removed. A successful save behaves exactly as before: same path, same quality, same broadcast, now followed by return true.

A test should pin down four things. A normal bitmap returns true and leaves a non-empty file at albumDir + name + ".jpg". A recycled bitmap returns false and leaves no file of that name. When an earlier good image with the same name exists and the stream cannot be opened, that image survives. And no scan broadcast is sent on any false path.

@@ -31,8 +31,10 @@
 
     /**
      * The folder is created when it is missing; the file is saved as fileName plus ".jpg".
+     * Returns true when the JPEG was written completely. When encoding or closing fails it returns
+     * false, deletes the partly written file and sends no scan broadcast.
      */
-    public static void saveBitmapToAlbum(Context context, Bitmap scViewBitmap, String fileName) {
+    public static boolean saveBitmapToAlbum(Context context, Bitmap scViewBitmap, String fileName) {
         String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "CameraUHome" + File.separator;
         File filedir = new File(path);
         if (!filedir.exists()) {
@@ -41,27 +43,39 @@
 
         FileOutputStream fos = null;
         File fileImage = null;
+        boolean saved = false;
         try {
             fileImage = new File(path, fileName + ".jpg");
             String filePath = fileImage.toString();
             // FileOutputStream truncates an existing file of the same name, so a repeated fileName
             // overwrites the earlier image.
             fos = new FileOutputStream(filePath);
-            // JPEG at quality 90, written straight to the file stream.
-            scViewBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // JPEG at quality 90, written straight to the file stream. compress reports a failed
+            // write by returning false rather than throwing.
+            saved = scViewBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while writing returns before the scan broadcast; the finally block still
-            // closes the stream first.
-            return;
+            // Any failure while writing counts as not saved; the finally block still closes the
+            // stream first.
+            saved = false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The last buffered bytes may not have reached the file.
+                    saved = false;
                 }
             }
+        }
+        if (!saved) {
+            // Only a stream that was opened has truncated the file; remove the empty or cut-off
+            // image so the gallery and callers never pick it up. No scan broadcast is sent.
+            if (fos != null && fileImage != null && fileImage.exists()) {
+                fileImage.delete();
+            }
+            return false;
         }
         /**
          * 通知系统相册刷新
@@ -75,5 +89,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 }
